The in-progress order carries its cancel state as a bare string ("0" or "1" means the order may be cancelled, "2" means it may be completed). Every screen that shows this order has to turn that string into a number or compare it by hand just to decide whether to offer cancel or complete. A value that is missing or not a number then becomes a crash or a wrong button. The order should be able to say directly whether it may be cancelled and whether it may be completed, and treat an unknown state as neither.

The bean stores `cancel_state` as a String with a plain getter and setter. The field comment tells readers to compare it with "0", "1" or "2" using equals. The class comment records what those values mean: 0 and 1 allow cancelling, 2 allows completing. So the meaning is written down only as prose. Nothing in the class acts on it, and every consumer has to rebuild the rule itself.

The one consumer I know of does not follow that comment. The order activity checks that the string is not empty and then calls `Integer.parseInt` on it before branching on the number. That has two weak spots. Any non-numeric value, such as a stray space or a word, throws `NumberFormatException`. And the mapping from number to action lives in the activity, not next to the data that defines it.

What I want is for the bean to answer the two questions the screen actually asks: may this order be cancelled, and may it be completed. I will add `canCancel()` and `canComplete()` as instance methods. They compare the raw string against the documented values, so a null, empty or unknown state simply gives false. The accepted values sit in two private static constants, `CANCELABLE_STATES` holding "0" and "1" and `COMPLETABLE_STATE` holding "2". The rule then lives in one place instead of being repeated as literals.

I thought about an enum, or a method that parses the state into an int and hands that back. An enum would be heavier than this small data holder needs. Parsing would keep exactly the exception risk I am trying to remove. I also thought about naming the methods `isCancelable`/`isCompletable`. The bean is filled through a `TypeReference` in `JsonUtil.fromJson`, which is probably Jackson. With an `is` prefix a serializer would treat them as boolean properties and could write extra fields if the bean is ever serialized. The `can` prefix is not a bean accessor pattern, so the bean's JSON shape stays exactly its fields. The new constants are static, so they do not become properties either. I leave the field, getter and setter untouched, so the activity's existing `getCancel_state()` and `Integer.parseInt` path keeps compiling and behaving as today. It can switch to the new methods later.

Edge cases. Comparison is exact and case-sensitive, so " 1" or "01" counts as neither, the same as with equals today. A null state is handled by checking `cancel_state` before the loop in `canCancel`, and by putting the constant first in `COMPLETABLE_STATE.equals(cancel_state)`. The two methods never both return true, because the value sets do not overlap. Both can return false, which is the right answer when the state is unknown. The screen should then offer neither action rather than guess.

Some examples. With `cancel_state` set to "1", today the activity parses 1 and picks cancel. With the new methods, `canCancel()` is true and `canComplete()` is false. With "2", `canCancel()` is false and `canComplete()` is true. With "abc", the present path reaches `Integer.parseInt("abc")` and throws, while both new methods return false. With null, the present path skips the block because `TextUtils.isEmpty` is true, and both new methods also return false.

Two comments become wrong once the bean has behaviour, so they need mending. The file header says every member is a plain getter/setter pair, which will no longer hold. The class comment and the field comment should point readers to the new methods instead of telling them to compare strings themselves. I will reword the header to mention the two cancel-state checks. I will extend the class comment to name `canCancel` and `canComplete`, and rewrite the field comment so it explains that these methods read the string without parsing it.

A unit test should pin down each documented value: "0" and "1" give cancel true and complete false, and "2" gives the reverse. It should also check that null, "", "3" and "abc" give false from both methods without throwing. A further case can set the state through the setter after construction, to show the methods read the current field value rather than anything cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of an order in progress: text fields for its type, flow and cancel state, a
- * nested rider, two photo fields and a list of key/value info rows. Every member is a plain
+ * nested rider, two photo fields and a list of key/value info rows. Every field has a plain
  * getter/setter pair, and the nested object and the list are kept as set, with no defaults.
+ * Two checks, canCancel and canComplete, read the cancel state without parsing it.
  */
 package com.bravaren.jiujiu.bean;
 
@@ -9,14 +10,24 @@
 
 /**
  * An order in progress (Order/show): type name, rider flow text, cancel state (0/1 may
- * cancel, 2 may complete), the rider, the goods photos and the info rows.
+ * cancel, 2 may complete; canCancel and canComplete answer this), the rider, the goods
+ * photos and the info rows.
  */
 public class OnGoingBean {
+    /**
+     * cancel_state values that allow the order to be cancelled.
+     */
+    private static final String[] CANCELABLE_STATES = {"0", "1"};
+    /**
+     * cancel_state value that allows the order to be completed.
+     */
+    private static final String COMPLETABLE_STATE = "2";
+
     private String type_name;
     private String flow;
     /**
-     * A string, so compare with "0", "1" or "2" using equals when choosing between cancel and
-     * complete.
+     * A string; canCancel and canComplete compare it with "0", "1" or "2" without parsing, so
+     * a null, empty or unknown value allows neither cancel nor complete.
      */
     private String cancel_state;
     /**
@@ -55,6 +66,30 @@
 
     public void setCancel_state(String cancel_state) {
         this.cancel_state = cancel_state;
+    }
+
+    /**
+     * Whether the order may still be cancelled, that is cancel_state is "0" or "1". A null,
+     * empty or unknown state gives false.
+     */
+    public boolean canCancel() {
+        if (cancel_state == null) {
+            return false;
+        }
+        for (String state : CANCELABLE_STATES) {
+            if (state.equals(cancel_state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the order may be completed, that is cancel_state is "2". A null, empty or
+     * unknown state gives false.
+     */
+    public boolean canComplete() {
+        return COMPLETABLE_STATE.equals(cancel_state);
     }
 
     public RiderBean getRider() {
